Header-only requests and range reads each carry their own copy of the same connection bookkeeping. Both spell out how a missing socket is reopened before an attempt, and both spell out how finished calls are counted and the socket closed once the reuse limit is reached. The two copies agree today, but nothing keeps them in step, and a change to the reuse policy made in only one of them would skew a count they share. Have each rule stated once and followed by both kinds of request, with retries, results and the moment the socket closes staying exactly as they are.

The two request paths, head and readDirect, handle the socket in the same way and say so twice. Inside the retry loop each one asks isOpen, calls reconnect if the answer is no, and asks isOpen again before sending anything. After the loop each one increments uses, compares it with maxUsesBeforeReconnect, and on reaching the limit sets uses back to 0 and calls close. The statements are identical; only the comments around them differ.

That is a weakness because uses is one counter fed by both paths. A header-only call and a range read move the same number towards the same limit, so the rule only makes sense if both apply it identically. If someone changed the comparison or the reset in one copy, the lifetime of the connection would depend on which kind of call happened to arrive last. The explanation is split as well: one copy describes the default limit of 12, and the other notes that failed calls count too. A reader needs both facts and finds them together in neither copy.

I want two small private methods beside isOpen. ensureOpen performs the check, the reconnect and the second check, and returns the final answer, so each loop can use it directly as its condition. countUse performs the increment, the comparison, the reset and the close. Its comment brings together the two facts that are now apart. Keeping them private means they add nothing to what other classes can call, and a subclass that happens to have a method of the same name is not affected.

A larger step would be to merge the two retry loops, and I decide against it. The head loop accepts any non-null sendResult, while readDirect starts from okStatus false and applies its own acceptance test before it has a result. A shared loop would need that test passed in, along with the different sendRequest arguments and the debugPrefix that only readDirect sets on each attempt. That is more machinery than the repetition costs. The socket handling is the part that really is the same, so that is the part I share.

Another tempting place for the counter is sendRequest, since both paths go through it. That would change the meaning of the count. The loops call sendRequest once per attempt, whereas uses goes up once per call, after the loop has ended. A read that needs three attempts adds 1 today and would add 3 there, so a flaky server would use up the limit sooner. countUse therefore stays at the end of each method, outside the loop, where it also runs when every attempt has failed.

Some values show that the behaviour holds. With the limit at 12 and uses at 11, a finishing call raises uses to 12, the comparison succeeds, uses returns to 0 and the socket closes; with uses at 4 it becomes 5 and the socket is left alone. With the limit at 1, uses goes from 0 to 1 and every call closes the socket. The present lines and countUse give the same outcome in all three cases, because the increment still comes before the same >= test.

The reopening step keeps its order too. With no socket, isOpen returns false, reconnect runs, and the second isOpen decides whether the attempt sends anything. If reconnecting fails, ensureOpen returns false and the loop moves on to its next attempt, just as now. The second check has to remain, because reconnect hands back no result to test. Both methods are still called by name, so a subclass that overrides either one should keep its effect.

A test should pin down the shared count more than anything else. With a limit of 2, one header-only call followed by one range read should leave the socket closed, and so should the reverse order. A further case should make every attempt fail and check that the call still counts once. Counting reconnect calls in a subclass would confirm that an open socket is reused and that a missing one triggers a single reconnect per attempt.

@@ -472,6 +472,30 @@
 	protected void reconnect()
 	{
 		connect();
+	}
+
+	/**
+	 * Goes through reconnect when no socket is open, and returns whether one is open afterwards.
+	 */
+	private final boolean ensureOpen()
+	{
+		if (!isOpen())
+			reconnect();
+		return isOpen();
+	}
+
+	/**
+	 * Called once at the end of each head or read call, even when all attempts failed. With the
+	 * default limit of 12 the twelfth call closes the socket and the thirteenth reconnects.
+	 */
+	private final void countUse()
+	{
+		uses++;
+		if (uses >= maxUsesBeforeReconnect)
+		{
+			uses = 0;
+			close();
+		}
 	}
 
 	public boolean isOpen()
@@ -740,9 +764,7 @@
 		byte byteMsg[] = msgBuf.toString().getBytes();
 		for(int retries = 0; retries < maxRetries; retries++)
 		{
-			if (!isOpen())
-				reconnect();
-			if (isOpen())
+			if (ensureOpen())
 			{
 				SendResult sendResult = sendRequest(byteMsg, true);
 				if (sendResult != null)
@@ -762,14 +784,7 @@
 			}
 		}
 		
-		// With the default limit of 12 the twelfth call closes the socket and the thirteenth
-		// reconnects.
-		uses++;
-		if (uses >= maxUsesBeforeReconnect)
-		{
-			uses = 0;
-			close();
-		}
+		countUse();
 		
 		return httpResult;
 	}
@@ -836,9 +851,7 @@
 			// Reset on each attempt so collected header lines show which retry produced them.
 			debugPrefix = Base64.getChars(-17 - -35, "") + retries + JSON.endsWith("", -10 - -45);
 			
-			if (!isOpen())
-				reconnect();
-			if (isOpen())
+			if (ensureOpen())
 			{
 				// The body starts at headerLength inside buffer, which is why headerLength is
 				// copied into the result.
@@ -899,13 +912,7 @@
 			}
 		}	
 		
-		// Counted even when all attempts failed.
-		uses++;
-		if (uses >= maxUsesBeforeReconnect)
-		{
-			uses = 0;
-			close();
-		}
+		countUse();
 	
 		return httpResult;
 	}
